The recent-contacts list always shows every recent contact, so in a long history the user has to scroll to find one person before ticking them. The list should be able to narrow itself to contacts whose name or address contains some typed text. Matching should ignore case and surrounding blanks, and clearing the text should bring the full list back. The shown rows must stay correct when the underlying contact list changes or a checkbox is toggled while a filter is active. With no filter set, the list must behave exactly as it does now.

The adapter wraps a list of RecentContactInfo and exposes it row by row. getCount returns the list size, or zero when the list is null. getItem returns the element at the position, or null. getItemId simply returns the position. getView inflates or recycles a row and binds the name, with a fallback to the part of the number before '@' when the name is blank. It also binds the number into the group view and the checkbox, and it attaches a fresh RecentContactCheckListener on every bind. Nothing in the adapter can show less than the whole list, so the only way to find a contact is to scroll.

The cause is structural. The adapter answers every position question directly from contacts, the same list the activity hands in. To show a subset, the adapter needs a second view of the data: the rows currently visible. It also needs a way to say which rows those are. The activity constructs the adapter with its list and probably keeps that list to mutate later, so contacts itself must stay the activity's list untouched. Filtering must not remove anything from it.

I am going to keep contacts as the full source and add a visibleContacts list beside it. visibleContacts is the same reference as contacts while no filter is set, and a new ArrayList holding the matching subset, in the original order, while one is. getCount and getItem switch to visibleContacts. Because getView obtains the person through getItem(position), it picks up the filtered rows with no change of its own. So does the checkbox listener, which is built from that same person. A filterText field holds the normalised query, or null when there is none. A single public setFilterText method lets the activity set or clear the query.

One alternative the code suggests is to filter inside getView and hide non-matching rows. That cannot work with a ListView: hidden rows still take positions and dividers, and getCount would still report the full size. Another alternative is to implement Filterable with an asynchronous Filter. For a recent-contacts list, which is short and already in memory, that adds threading and publishing machinery for no benefit. A synchronous rebuild is simpler and keeps everything on the UI thread, where the checkbox toggling already happens.

The trickiest point is staleness. When the activity changes its contacts list, or the check listener toggles a person and redraws, the redraw probably goes through notifyDataSetChanged on this adapter. Without a filter this is harmless, because visibleContacts is the same object as contacts. With a filter, a copied subset would not see added or removed contacts. I therefore override notifyDataSetChanged to rebuild the visible list first and then call the superclass. setFilterText then only needs to store the normalised text and call notifyDataSetChanged, so there is one path that rebuilds. The constructor also calls the rebuild once, so visibleContacts is initialised from the start. With no filter, that call simply assigns contacts.

Normalisation works like this. A null text becomes the empty string. The text is trimmed, and an empty result clears the filter by storing null. Anything else is lower-cased with Locale.ROOT, so matching does not depend on the device language; a Turkish default locale, for example, would otherwise turn "I" into a dotless i. The matching test lower-cases the person's name and number the same way and checks whether either contains the query. A contact with a blank name is displayed through the part of the number before '@'. That displayed text is a substring of the number, so matching against the number already covers what the user sees. Null names and numbers are tolerated in the test, and a null element in the list never matches.

Edge cases. If contacts is null, the rebuild assigns null to visibleContacts, so getCount still reports zero and getItem still returns null, just as the existing comment on contacts promises. That comment stays true. With an active filter that matches nothing, the visible list is empty and the list view shows no rows. The comment on getItemId says ids are not stable when the list changes. With a filter, positions also shift whenever the filter changes, so I extend that comment to say so. Checked state lives on the person objects and not in the adapter, so a contact ticked before filtering is still ticked when it reappears.

For an example, take contacts holding Ann Lee with ann@example.org and a person with a blank name and bob@example.org. Today getCount is 2, and row 1 shows "bob" as its name. After setFilterText(" BOB "), filterText is "bob". Ann's name "ann lee" and number "ann@example.org" do not contain it, while the second number does. So visibleContacts holds only the second person, getCount is 1, and getItem(0) returns that person, displayed as "bob". Calling setFilterText("") or setFilterText(null) stores null, visibleContacts becomes contacts again, and getCount returns 2.

Second example: with the filter "lee" active, the activity appends a third contact, Lee Park, to its list and calls notifyDataSetChanged. The override rebuilds from contacts, so the visible list becomes Ann Lee and Lee Park, and getCount is 2 rather than a stale 1.

The imports need ArrayList and Locale next to the existing List import. Nothing in the constructor signature, the contacts field or the activity field changes, so the activity's construction call and the listener's access to adapter.activity keep compiling. The activity may later call setFilterText from a search box, but this file only provides the capability.

A test should check that getCount and getItem follow the filter, with case-insensitive and trimmed input. It should check that null or blank input restores the full list and that the constructor with a null list still gives zero rows. It should also cover a contact added to the source list and followed by notifyDataSetChanged under an active filter, and a contact with a null name matched by its number.

@@ -18,7 +18,9 @@
 import com.cyrovio.mailapp.ViewIds;
 import com.cyrovio.mailapp.corpcontact.personalcontact.bean.RecentContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class RecentContactAdapter extends BaseAdapter {
 
@@ -29,24 +31,38 @@
 	 */
 	List<RecentContactInfo> contacts = null;
 	
+	/**
+	 * Lower-cased text that a row's name or number must contain to be shown, or null to show
+	 * every contact.
+	 */
+	String filterText = null;
+	
+	/**
+	 * The rows currently shown: contacts itself while no filter is set, otherwise the matching
+	 * subset in the same order. Null whenever contacts is null.
+	 */
+	List<RecentContactInfo> visibleContacts = null;
+	
 	public RecentContactAdapter(ContactActivity activity, List contacts) {
 		this.activity = activity;
 		this.contacts = contacts;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return this.contacts != null ? contacts.size() : 0;
+		return this.visibleContacts != null ? visibleContacts.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.contacts != null ? this.contacts.get(position) : null;
+		return this.visibleContacts != null ? this.visibleContacts.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when the list changes.
+		// The position doubles as the id, so ids are not stable when the list or the filter
+		// changes.
 		return position;
 	}
 
@@ -99,6 +115,48 @@
 		return itemView;
 	}
 	
+	/**
+	 * Shows only contacts whose name or number contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every contact again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		this.filterText = trimmed.equals("") ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows are rebuilt first so that changes to contacts made by the activity
+		// are filtered the same way as the rows already shown.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (this.contacts == null || this.filterText == null) {
+			this.visibleContacts = this.contacts;
+			return;
+		}
+		List<RecentContactInfo> matches = new ArrayList<RecentContactInfo>();
+		for (RecentContactInfo person : this.contacts) {
+			if (matchesFilter(person)) {
+				matches.add(person);
+			}
+		}
+		this.visibleContacts = matches;
+	}
+	
+	private boolean matchesFilter(RecentContactInfo person) {
+		if (person == null) {
+			return false;
+		}
+		String name = person.getName();
+		String email = person.getNumber();
+		return (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterText))
+				|| (email != null && email.toLowerCase(Locale.ROOT).contains(this.filterText));
+	}
+	
 
 
 }
